The PIN dialog is built once and then shown again each time the user wants to change the PIN, but it only resets itself the first time it is shown. On later showings the "PIN saved" result still says true from an earlier save even if the user backs out, so the caller acts as if a new PIN was stored. The fields also keep whatever was typed before a cancel, and may still show the PIN in plain text. Every showing should start clean: result cleared, both fields holding the current PIN, and the text masked.

Right now all of the per-showing setup sits in onCreate. That includes clearing passwordSaved and passwordVisible and filling both EditTexts from MainActivity.pinCode. A Dialog runs onCreate only once, on its first show. After that, show() only brings the same window and views back, and the next callback that runs again on every show is onStart. The caller keeps one PasswordDialog in a final field and later checks passwordDialog.passwordSaved, so it probably shows this same instance again and again. Each time after the first, that reset code never runs.

The worst effect is on the result flag. Say pinCode is "1234". The user opens the dialog, types "5678" twice and presses OK. OkClickListener sets pinCode to "5678", sets passwordSaved to true and dismisses. Later the user opens it again, starts typing, changes their mind and presses back. Nothing has cleared passwordSaved, so the caller still reads true and reacts as if a PIN had just been saved. The flag's own comment says it tells whether a PIN was stored, and for that second showing that is false.

The fields go stale in the same way. On a first showing the user types "1111" into the first field and cancels. When the dialog opens again, the first field still holds "1111" and the second still holds "1234". The header comment says both fields start with the current PIN, which is no longer true. If the user pressed the visibility toggle before cancelling, the PIN also comes back in plain text, because passwordVisible and the transformation methods are never reset.

The fix is to split the work by lifecycle. onCreate keeps what only needs to happen once: finding the views, setting typefaces, the soft-input mode and the click listeners. A new onStart override takes over what must happen on every show. It clears passwordSaved, writes MainActivity.pinCode into both fields, sets passwordVisible back to false and calls setPasswordVisible with it. I looked at the other way the code hints at, which is to reset things in OkClickListener or on dismiss. That misses the cancel path, which is where the stale flag does harm, so resetting at the start of each showing is the right place. The caller also reads passwordSaved after dismissal, so the flag must not be cleared on dismiss.

Calling setPasswordVisible(false) from onStart does more than reset the flag. It puts PasswordTransformationMethod back on both fields and sets the eye_view icon, so the toggle and the fields agree again. It then selects the whole text of whichever field has focus, or, if neither field has focus, gives the first field focus and selects its text. This shows in the first-ever showing as well: the prefilled PIN is now selected, so the first keystroke replaces it instead of being inserted in front of it. I think that is the better behaviour for editing a 4-character PIN, and it matches what the toggle already does.

onStart runs after onCreate on the first show, so passwordEdit1 and passwordEdit2 are already assigned when it touches them. The comment about pinCode being read without a null check moves along with the read, and now says pinCode must be set before the dialog is shown, not before it is created. I also collapse the two identical empty/non-empty checks into one if that fills both fields, which keeps the same texts. The two comments that describe this lifecycle, the file header and the javadoc on passwordSaved, have to be updated, because both would otherwise describe the old once-only behaviour.

Some things stay as they are: the 4-character length check, the equality check, the two toast messages, the PIN_PREF_KEY preference write with apply, and the dismiss after a successful save. The caller's access to passwordSaved through the instance still compiles, because the field stays public static with the same name.

A test should show the dialog, save a valid PIN, then show it again and dismiss without pressing OK. passwordSaved must then be false. It should also check that after a cancelled showing with edited text and the toggle set to visible, the next showing has both fields equal to MainActivity.pinCode and masked. On a first show, passwordSaved must start false and both fields must hold the current pinCode.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a 4-character PIN by typing it twice, with a toggle that shows or hides both
- * fields. Both fields start filled with the current MainActivity.pinCode. On OK, both entries must
+ * fields. Each time the dialog is shown, both fields are refilled with the current
+ * MainActivity.pinCode and masked again. On OK, both entries must
  * be exactly 4 characters long and equal. The PIN is then written to MainActivity.pinCode and to
  * preferences under PIN_PREF_KEY, passwordSaved is set and the dialog closes; otherwise a toast
  * names the rule that failed.
@@ -32,8 +33,8 @@
 
     static SharedPreferences prefs;
     /**
-     * Static result flag: cleared in onCreate and set only after a successful save, so after
-     * dismissal it tells whether a PIN was stored.
+     * Static result flag: cleared in onStart each time the dialog is shown and set only after a
+     * successful save, so after dismissal it tells whether a PIN was stored during that showing.
      */
     public static boolean passwordSaved;
     EditText passwordEdit1, passwordEdit2;
@@ -64,26 +65,12 @@
         setContentView(R.layout.dialog_password);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        passwordVisible = false;
-        passwordSaved = false;
-
         passwordEdit1 = findViewById(R.id.password_edit_1);
         passwordEdit1.setTypeface(this.typeface);
         // Asks for the soft keyboard to appear as soon as the dialog's window takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // pinCode is read without a null check, so it must be set before the dialog is created.
-        if (MainActivity.pinCode.equals("")) {
-            passwordEdit1.setText("");
-        } else {
-            passwordEdit1.setText(MainActivity.pinCode);
-        }
         passwordEdit2 = findViewById(R.id.password_edit_2);
         passwordEdit2.setTypeface(this.typeface);
-        if (MainActivity.pinCode.equals("")) {
-            passwordEdit2.setText("");
-        } else {
-            passwordEdit2.setText(MainActivity.pinCode);
-        }
 
         enterPasswordLabel = findViewById(R.id.dialog_enter_password_text);
         enterPasswordLabel.setTypeface(this.typeface);
@@ -97,6 +84,27 @@
         visibilityButton = findViewById(R.id.password_visibility_btn);
         visibilityButton.setOnClickListener(new VisibilityClickListener());
 
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which a Dialog runs only once. Clears the result flag,
+     * refills both fields from the current MainActivity.pinCode and masks them again, so a reused
+     * dialog never reports an earlier save or shows text left over from a cancelled showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        passwordSaved = false;
+        // pinCode is read without a null check, so it must be set before the dialog is shown.
+        if (MainActivity.pinCode.equals("")) {
+            passwordEdit1.setText("");
+            passwordEdit2.setText("");
+        } else {
+            passwordEdit1.setText(MainActivity.pinCode);
+            passwordEdit2.setText(MainActivity.pinCode);
+        }
+        passwordVisible = false;
+        setPasswordVisible(passwordVisible);
     }
 
     /**
